The session upload URL is built by gluing config entry 9 directly onto "bulk/" and config entry 6. When the configured base URL does not end with a slash, the request goes to a wrong address such as "basebulk/K", and every session upload fails. The URL should come out the same whether or not the base ends with a slash.

Today makeSessionRequest builds its URL with a plain concatenation, config.get(9) + "bulk/" + config.get(6). The comment above that line admits that config 9 must end with a slash. Nothing enforces this, though. The value comes from configuration, probably fetched or stored elsewhere, so a base written without the trailing slash is an easy mistake. When it happens, the path segment "bulk" is fused onto the last segment of the base. For a base of "base" and key "K" the request goes to "basebulk/K" instead of "base/bulk/K". That URL either hits the wrong path or a different host name, and the session data never arrives. The problem sits entirely in how this method forms its URL, so it belongs here.

The fix is to put a separator between the base and "bulk/" only when one is missing. I want that logic in one small private static helper, buildSessionUrl, that takes the config map. makeSessionRequest then just calls it and logs the result as before. I prefer this to always inserting a slash. A base that already ends with "/" would then produce "base//bulk/K", and that would change the URL for every correctly configured installation. Stripping trailing slashes and re-adding one is another option, but it would also rewrite bases ending in several slashes, which the current code passes through unchanged. Appending a slash only when needed leaves every URL that works today exactly as it is.

Edge cases need care so that nothing else shifts. If config 9 is absent, the current concatenation yields "nullbulk/K" without throwing. The helper appends the base through a StringBuilder, which also writes "null" for a null String. It checks base != null before calling endsWith, so the result stays "nullbulk/K" instead of becoming a NullPointerException inside the upload path. An empty base gets no slash either, so "" with "K" still gives "bulk/K" as today rather than a new leading "/bulk/K". A missing config 6 still becomes "null" at the end, as it does now. The comment over the URL line currently says config 9 must end with a slash. It becomes false and has to be rewritten to say that both forms are accepted.

As examples: base "base/" and key "K" give "base/bulk/K" both now and afterwards. Base "base" and key "K" give "basebulk/K" now and "base/bulk/K" afterwards. Base "https://h/api" gives "https://h/apibulk/K" now and "https://h/api/bulk/K" afterwards. The entity passed to buildPostRequest is untouched, and so is the HttpResponse the caller receives. AgentSessionService keeps calling makeSessionRequest with the same arguments and gets the same kind of result.

A test should call makeSessionRequest, or the helper through the same package, with a base with and without a trailing slash and assert an identical URL. It should also pin down that a null or empty base keeps producing today's strings, so the fix cannot quietly change behaviour for unusual configurations.

@@ -18,6 +18,24 @@
 import org.json.JSONObject;
 
 class AgentSessionConnection extends AgentConnection {
+
+	/*
+	 * Joins the base URL from config 9 with "bulk/" and the key from config 6. A slash is put
+	 * between the base and "bulk/" only when a non-empty base does not already end with one, so
+	 * "base/" and "base" with "K" both give "base/bulk/K". A missing base or key still shows up
+	 * as "null" in the URL, as plain concatenation would give.
+	 */
+	private static String buildSessionUrl(HashMap<Integer, String> config) {
+		String base = config.get(9);
+		StringBuilder url = new StringBuilder();
+		url.append(base);
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			url.append('/');
+		}
+		url.append("bulk/");
+		url.append(config.get(6));
+		return url.toString();
+	}
 
 	private static HttpEntity buildEntity(Context context, AgentSession session) {
 		JSONObject jsonReturn = new JSONObject();
@@ -77,9 +95,9 @@
 
 	public static HttpResponse makeSessionRequest(Context context, HashMap<Integer, String> config, AgentSession session) {
 		Log.d("EA", "Sending session data");
-		// The URL is config 9 followed by "bulk/" and config 6, with no separator added: for
-		// example "base/" and "K" give "base/bulk/K", so config 9 must end with a slash.
-		String url = config.get(9) + "bulk/" + config.get(6);
+		// The URL is config 9 followed by "bulk/" and config 6; a slash is inserted after config 9
+		// when it lacks one, so "base/" and "base" with "K" both give "base/bulk/K".
+		String url = buildSessionUrl(config);
 		Log.d("EA", "URL for Session: " + url);
 		return AgentConnection.makeConnection(AgentConnection.buildPostRequest(url, buildEntity(context, session)));
 	}
